Every snake walks at the same hard-coded speed, so a level cannot have slower or faster snakes. Callers should be able to read and change a snake's walking speed. An already walking snake should switch to the new speed at once.

Today the walking speed lives in the private field `speed`, which the instance initializer sets to 2 and nothing changes afterwards. Every horizontal velocity the controller sets is `direction * speed`: on activation, after a wall or snake bounce, and on landing on a floor. The only thing a caller controls is `direction`. `Snake` assigns it from its own `speed.x` after `reset()`. For a snake spawned with `speed.x = -1`, the body therefore always moves at -1 × 2 = -2 units per second, and there is no way to change that.

I want a public setter and getter for the speed, not something that overloads `direction`. `direction` is flipped with `direction *= -1f` on every bounce and is read as the facing when the snake activates, so folding a magnitude into it would mix two concerns. A separate speed keeps every existing `direction * speed` expression correct as it stands. Passing the speed through the constructor is a poor fit. `init` runs inside the superclass constructor, before the instance initializer has set `speed` at all, so a constructor argument could not reach the velocity set there anyway.

The sign of travel belongs to `direction`, so a negative speed would silently invert left and right and confuse the facing logic. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and makes a standing snake. If the snake is `active`, the setter applies the new horizontal velocity immediately and keeps the current vertical velocity, so a falling snake is not stopped mid-air. If it is parked as a static body, only the field changes, and the activation branch in `update()` picks up the new speed. `reset()` does not touch `speed`. A speed chosen for a snake therefore survives respawns, which matters because `Snake` calls `reset()` before assigning `direction`.

Example: with `direction = -1`, the velocity today is -2. After `setSpeed(3)` on an active snake it is -3, and after the next wall bounce it is +3. A test should check that negative input throws, that an inactive snake keeps its velocity until activation, and that the default is still 2. The class comment should mention the default speed and that it can be changed.

@@ -15,7 +15,8 @@
 /**
  * Walking enemy that bounces off walls and other enemies, and is knocked out by a hit from below,
  * a skull attack, a moving shell or a weapon. Contact callbacks only set flags; update() acts on
- * them.
+ * them. The snake walks at 2 units per second times direction by default, and the speed can be
+ * changed per snake with setSpeed().
  */
 public final class SnakeController extends BaseBody implements Surface {
 
@@ -405,4 +406,23 @@
     public void setPosition(float posX, float posY) {
         body.setTransform(posX, posY, body.getAngle());
     }
+
+    /**
+     * Sets the walking speed in units per second. The sign of travel stays in direction, so negative
+     * values are rejected. An active snake switches at once and keeps its vertical velocity; a
+     * parked one uses the new speed when it next activates. reset() keeps the speed.
+     */
+    public void setSpeed(float speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.speed = speed;
+        if (active) {
+            body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
 }
